After leaving the share results screen and coming back, the image is built again, but the share buttons still act on the previous one, whose file may be half rewritten. Sharing should wait until the rebuilt image is ready, as on first opening, so nobody posts a stale or broken picture.

Every start of this screen queues a job, so returning to it rebuilds the image. The only thing holding back a share click is the check that `imageFile` is null, and nothing in `onStart` resets that field. The check therefore protects the first build only. From the second start on, the field still holds the Uri from the earlier image while the new job is at work. The rebuilt image is probably written under the same Uri, in which case a click in that window can read a file that is being overwritten.

Suppose the first build delivers Uri A, the user goes to another app and returns, then taps a button before the new event. Today `imageFile` is A, the null check passes and A is shared mid-rebuild. If `onStart` sets the field to null, the same tap logs "Image to share is not ready" and returns. Once the new event stores its Uri, a tap shares the finished image. On a first opening the field is already null, so nothing differs there.

I considered skipping the job when a Uri is already held. That would also close the window, but rebuilding on return is the documented behaviour, and a subclass may depend on it. Forgetting the Uri keeps the rebuild and reuses the existing check. The reset belongs before the job is queued, so it cannot wipe out that job's own result. The old preview can stay on screen meanwhile, since only sharing has to wait.

One narrow case remains: if the screen is stopped and restarted before the first job finishes, that job's late event can still enable sharing while the second job is pending. This is no worse than today. The comment on the null check speaks of the first event only and has to cover later starts too, as does the class description. A test should deliver an event, stop and restart the activity, and assert that a click shares nothing until another event arrives.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a generated workout-results image and shares it through one of four
  * buttons. start passes a Parcelable Results in the Intent, and onCreate reads it back. Each
- * onStart registers on EventBus and queues a background CreateResultImageJob for those results.
+ * onStart registers on EventBus, forgets the Uri of any earlier image and queues a background
+ * CreateResultImageJob for those results.
  * When the job's ResultImageCreatedEvent arrives on the main thread, its Uri is stored and loaded
  * into the preview; share clicks do nothing until that Uri exists.
  */
@@ -66,6 +67,10 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The rebuilt image may be written under the same Uri, so the Uri from an earlier start is
+        // dropped; otherwise a share click could read the file while the job is rewriting it. The
+        // preview keeps showing the old image until the new one arrives.
+        imageFile = null;
         // The job is queued after registering, so the activity is already listening when the job
         // posts its completion event. A job is queued on every start, so returning to the screen
         // rebuilds the image.
@@ -85,8 +90,8 @@
      */
     @OnClick({R.id.share_results_download, R.id.share_results_facebook, R.id.share_results_instagram, R.id.share_results_twitter})
     void onsShare(View button){
-        // Until the first ResultImageCreatedEvent arrives the Uri is null, so a click is only
-        // logged.
+        // After each onStart the Uri is null until a ResultImageCreatedEvent arrives, so a click
+        // during the first build or a later rebuild is only logged.
         if(imageFile == null) {
             Timber.w("Image to share is not ready");
             return;
